The activity list handles an empty result only on its first load, and only once. If the first page is empty, the "nothing here yet" tips are placed over the list and never taken away, even after a pull-to-refresh brings rows back. A refresh that comes back empty does the reverse: it leaves the old rows on screen. The row count sent to the home pages is also only posted after the first load, so it goes stale after any refresh or load-more. The empty state and the posted count should match the rows the list actually holds after every load.

Today the empty state is settled entirely inside the createView callback. When dataList.size() is 0 there, the callback inflates page_no_data_tips straight into rootView, sets the remind text and calls listView.setNoMoreData(). Nothing keeps a handle on the inflated view. No later code ever looks at it again, so once it is in the tree it stays there for the life of that rootView.

loadLatest has its own view of an empty response, and it does not match. When listEntity.getData().size() < 1 it shows the "noMore" toast and does nothing else. The comment above it says so: an empty result keeps the current rows and leaves the load-more state as it was. A list that had rows and then comes back empty on refresh keeps showing rows that the server no longer returns.

The reverse case is worse. The first page is empty, so the tips are added. Later a refresh returns, say, 120 rows. loadLatest replaces dataList and calls adapter.setNewData, and since 120 is below pageSize of 500 it calls setNoMoreData. The tips view is still a child of the RelativeLayout, added after the list, so it is probably drawn over the new rows.

The counters have the same gap. HomeEventNumber and CustomizableHomeNumber are posted once, at the end of the createView callback, with dataList.size(). The comment there says later refreshes or appends post nothing, and the code agrees. For a first page of 500 rows followed by a load-more that returns 37, dataList holds 537 rows, but the home pages were told 500 and are never told again. The account home page calls onPullRefresh and onPullLoadMore on this fragment directly, so these later loads are a normal path, not a rare one.

The cause in both cases is that the first-load code does the empty-state and count work inline. The two later loaders each do their own, smaller subset. I want that work in one place, called from all three paths, so the rules cannot drift apart again.

For the tips, I need a reference to the inflated view so I can hide it. inflate with a parent and attach set to true returns the parent, not the new child. So I inflate with attach set to false and then add the view to rootView myself. That still applies layout params generated by the RelativeLayout, which is what the attaching form does internally. The result on screen for the first-load empty case should be the same as today.

I keep the view in a static field next to rootView, because rootView and listView are static too. A new createView builds a new rootView, so the field must be reset to null right after that inflation. Otherwise a refresh could try to toggle a view that belongs to the discarded layout.

The empty-state helper works in two directions. When dataList is empty, it builds the tips on first use, makes them visible and calls setNoMoreData. When dataList has rows and the tips exist, it sets them to GONE. It does not touch load-more in the non-empty case, because loadLatest and loadMore already decide that from the page size, and I do not want to override their choice.

The count helper sets itemCount to dataList.size() and posts both events with the same arguments the callback uses now: 1 for HomeEventNumber and getListKey() for CustomizableHomeNumber. The first load therefore posts exactly what it posts today. In that callback, itemCount was already set from the same list just before, so it keeps the same value.

loadLatest is where behaviour really changes. An empty refresh now replaces dataList with the empty list and hands it to the adapter, the same as any other refresh. Zero is below pageSize, so setNoMoreData is called, and the helper then shows the tips. The "isNewest" toast and then the "noMore" toast still appear in that order for an empty result. I only lift the page-size branch and the replacement out of the else branch so they run in every case.

I considered keeping the old "empty refresh keeps rows" rule and only fixing the tips and counts. That would leave the list showing stale data while the counters said something else, which defeats the point. A refresh means "show what is there now", and for an empty answer that is an empty list with the tips. The trailing check that calls setHasMoreData on a full page stays; it is redundant but harmless.

loadMore stays append-only. An empty page still just shows "noMore" and changes nothing, because the rows really have not changed. A non-empty page appends, refreshes the adapter, hides the tips if they are somehow showing, and posts the new total. In practice the tips cannot be visible there, since an empty list has load-more turned off. The helper call is cheap and keeps the rule in one place. The error paths of both loaders are untouched: they toast, loadMore steps the offset back, and both call finishLoading.

Taking the two examples again with the new code: an empty first page followed by a 120-row refresh now hides the tips, shows the 120 rows, keeps load-more off, and posts 120 to both counters. A 500-row first page followed by a 37-row load-more now posts 537 and turns load-more off. A refresh that comes back empty after rows were shown now clears the list, shows the tips and posts 0, where today it keeps the old rows and posts nothing.

Two edge cases remain outside this task. If the first load itself failed, adapter and dataList are still null, and a refresh will fail just as it does today. Also, DynamicListViewAdapter.setNewData is probably fine with an empty list, but that needs checking, since today it has never been given one on refresh. A test should pin down three things: that the tips appear and disappear across an empty-then-full refresh, that an empty refresh clears the adapter, and that each load posts the current dataList size exactly once. The header comment, the itemCount field and the two comments in the loaders that describe the old behaviour all need to be made true again.

@@ -5,7 +5,8 @@
  * response, builds a DynamicListViewAdapter whose row binder fills each item and opens
  * EventViewGraphActivity on click, then posts the row count on EventBus. Pull-to-refresh and
  * pull-to-load-more each wait 2000 ms, then call loadLatest to replace the rows or loadMore to
- * append the next page. Both reuse the static list view, adapter, row list and offset set up by
+ * append the next page; after each of them the no-data tips and the posted row count follow the
+ * rows now in the list. Both reuse the static list view, adapter, row list and offset set up by
  * createView's callback, so that first load must have succeeded before they can update the list.
  * The date label helpers turn the createdOn string into today, a same-year day and month, last
  * year, the year before, or a full year form, using fixed character offsets for font sizes.
@@ -93,7 +94,15 @@
 	 */
 	private static int pageSize = 500;
 	private static Handler handler = new Handler();
+	/**
+	 * Row count last posted on EventBus; set from dataList after every load that changes the rows.
+	 */
 	private static int itemCount = 0;
+	/**
+	 * No-data tips view added to rootView the first time the list is empty; hidden again when a
+	 * later load brings rows.
+	 */
+	private static View noDataView;
 
 	/**
 	 * Preferences file named after getListKey() plus "-firstPosition", holding a single int under
@@ -160,6 +169,9 @@
 		// account_contact_event_list must be a RelativeLayout.
 		rootView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.account_contact_event_list, null);
+		// The tips view belongs to the previous rootView, so it is dropped and built again on
+		// demand.
+		noDataView = null;
 
 		listView = (XListView) rootView
 				.findViewById(R.id.account_contact_content_lv);
@@ -346,20 +358,12 @@
 								listView.setSelectionFromTop(firstPosition, 0);
 							}
 
-							// With no rows, the no-data tips page is added to the rootView already
+							// With no rows, the no-data tips are shown in the rootView already
 							// shown, and load-more is disabled.
-							if (dataList.size() == 0) {
-								LayoutInflater.from(getActivity())
-										.inflate(R.layout.page_no_data_tips, (ViewGroup) rootView);
-								TextView noData = (TextView) rootView.findViewById(R.id.page_no_data_remind);
-								noData.setText(LocaleStrings.getString("forTheTimeBeingTheresNothingDear"));
-								listView.setNoMoreData();
-							}
+							updateNoDataTips();
 							
-							// Both events carry the size of this first page only, and later
-							// refreshes or appends post nothing.
-							EventBus.getDefault().post(new HomeEventNumber(dataList.size(),1));
-							EventBus.getDefault().post(new CustomizableHomeNumber(dataList.size(),getListKey()));
+							// Posted again after every refresh and append that changes the rows.
+							postItemCount();
 							rootView.setBackgroundResource(R.drawable.common_content_layout_bg);
 						}
 					}
@@ -573,22 +577,23 @@
 
 							DynamicListViewJsonEntity listEntity = JsonUtils
 									.parseListViewEntity(new String(content));
-							// An empty result keeps the current rows and leaves the load-more
-							// state as it was.
+							// An empty result clears the rows, shows the no-data tips and turns
+							// off load-more; any other result replaces the rows.
 							if (listEntity.getData().size() < 1) {
 								ToastUtils.showToast(getActivity(),
 										 LocaleStrings.getString("noMore"));
+							}
+							if (listEntity.getData().size() < pageSize) {
+								listView.setNoMoreData();
 							} else {
-								if (listEntity.getData().size() < pageSize) {
-									listView.setNoMoreData();
-								} else {
-									listView.setHasMoreData();
-								}
-								// Replaces the shared row list, so later loadMore calls append to
-								// this new list.
-								dataList = listEntity.getData();
-								adapter.setNewData(dataList);
+								listView.setHasMoreData();
 							}
+							// Replaces the shared row list, so later loadMore calls append to
+							// this new list.
+							dataList = listEntity.getData();
+							adapter.setNewData(dataList);
+							updateNoDataTips();
+							postItemCount();
 							finishLoading();
 
 							// a full page means more items may follow
@@ -645,6 +650,8 @@
 								// adapter.
 								dataList.addAll(listEntity.getData());
 								adapter.setNewData(dataList);
+								updateNoDataTips();
+								postItemCount();
 							}
 							finishLoading();
 						}
@@ -663,5 +670,35 @@
 		listView.setRefreshTime(DateUtils2.formatDateTime(new Date()));
 	}
 
+	/**
+	 * Shows the no-data tips when dataList is empty, building them inside rootView on first use,
+	 * and disables load-more; hides them again once rows are present.
+	 */
+	private void updateNoDataTips() {
+		if (dataList.size() == 0) {
+			if (noDataView == null) {
+				noDataView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.page_no_data_tips, (ViewGroup) rootView, false);
+				((ViewGroup) rootView).addView(noDataView);
+				TextView noData = (TextView) noDataView.findViewById(R.id.page_no_data_remind);
+				noData.setText(LocaleStrings.getString("forTheTimeBeingTheresNothingDear"));
+			}
+			noDataView.setVisibility(View.VISIBLE);
+			listView.setNoMoreData();
+		} else if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the current row count in itemCount and posts it as a HomeEventNumber and a
+	 * CustomizableHomeNumber, so home pages show the rows the list holds now.
+	 */
+	private void postItemCount() {
+		itemCount = dataList.size();
+		EventBus.getDefault().post(new HomeEventNumber(itemCount, 1));
+		EventBus.getDefault().post(new CustomizableHomeNumber(itemCount, getListKey()));
+	}
+
 	// /////////////////////loading // end ///////////////////////
 }
